When a second primary account change is requested while an earlier one is still unanswered, both requests run at once. Whichever answer arrives last decides which account the session is told is primary, and the first answer clears the loading flag while the other request is still open. The user can end up seeing an account they did not pick last. Overlapping changes should go to the server one at a time, in the order requested, each still reporting its own outcome. Loading should stay on until none remain. A single change must behave as it does now.

Today every call to changePrimaryBankAccount sets loading to true, subscribes straight away on the IO scheduler and handles the answer on the main thread. Nothing links one call to the next. Two calls in quick succession therefore give two independent requests, and each callback acts as though it were the only one: it sets loading to false, fills one of the two LiveData fields and, if isSuccess holds, publishes its account on primaryAccountChangeSubject.

Take a change to account "111" followed at once by a change to "222". If the answer for "222" comes back first, the present lines clear loading, publish "222", and then publish "111" when the slower answer lands. The last thing the session hears is the account the user moved away from. Even when the answers come in order, loading goes to false after the first one although the second request is still open. With changes run in turn, "222" is not sent until "111" has been answered and handled, so the session hears "111" and then "222", and loading drops only with the second answer.

I considered lighter remedies. Ignoring a call while another is running would silently discard a choice the caller has passed in. Disposing the earlier subscription only stops us listening; the request may already have reached the server, and we would lose its outcome. Numbering the calls and publishing only the newest tidies the client, but two requests in flight together can also be handled by the server in either order, so the newest answer need not describe the final state. Sending the next request only after the previous answer removes that doubt for calls made through this view model.

A concatMap over a subject would express the same thing in Rx, but the right operator depends on whether the use case returns a Single or an Observable, and the subscribe call here fits both. A small ArrayDeque with a running flag needs no such knowledge. It also needs no locking: loading.value can only be set from the main thread, so the method is already bound to it, and the callbacks are observed there too.

Order inside the callbacks matters. The running flag has to stay true until the outcome has been delivered, because an observer of the success or failure field may itself ask for another change. That call must join the queue and be picked up by startNextChange at the end of the callback, not start alongside it. Loading is still cleared before the outcome is set, as now, but only when nothing waits. A failed change must not block the following one, so both the rejected response and the thrown error move on to the next entry.

Waiting opens a new gap: the caller could alter its map before the request goes out. I therefore copy requestData when the change is accepted, which also means the account number published later is the one that was sent. There is one visible consequence of waiting. If the screen closes and disposables is cleared, which BaseVm probably does, a change that has not yet started is never sent, whereas today it would already be under way. I accept that, since a request abandoned that way could not update the session anyway. BaseBankAccountFragment injects this view model and a factory builds it with one argument, so the constructor and the public method keep their shape.

A test should hold back the first answer, request "111" and then "222", and check that the use case has been called only once and loading is true. Releasing the first answer should publish "111", trigger the second call and leave loading true; releasing the second should publish "222" and clear it. The same sequence with a first answer that throws, and one with isSuccess false, should still send the second. A lone change should show loading true, then false, then its outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the primary-account change request on an IO thread and reports the outcome on the main
- * thread through two LiveData fields, setting the inherited loading flag before the call and
- * clearing it on every outcome. On success it also publishes the new account number, holder name
- * and type on LoginSession's primaryAccountChangeSubject.
+ * thread through two LiveData fields. Changes run one at a time in the order requested; the
+ * inherited loading flag is set on each call and cleared once no change is left. On success it
+ * also publishes the new account number, holder name and type on LoginSession's
+ * primaryAccountChangeSubject.
  */
 package com.dalbetra.bankxp.android.accounts.vm.accounts
 
@@ -14,6 +15,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ChangePrimaryBankAccountVm(
     private val changePrimaryBankAccountUc: ChangePrimaryBankAccountUc
@@ -22,17 +24,32 @@
     val changePrimaryBankAccountSuccess = MutableLiveData<ApiModel>()
     val changePrimaryBankAccountFailure = MutableLiveData<ApiModel>()
 
+    // Both are only touched on the main thread.
+    private val waitingChanges = ArrayDeque<PrimaryAccountChange>()
+    private var changeRunning = false
+
     fun changePrimaryBankAccount(
         requestData: Map<String, Any>,
         accountHolderName: String,
         accountType: String
     ) {
         loading.value = true
-        disposables.add(changePrimaryBankAccountUc.changePrimaryBankAccount(requestData)
+        // The map is copied because the request may be sent only after an earlier one is answered.
+        waitingChanges.add(
+            PrimaryAccountChange(requestData.toMap(), accountHolderName, accountType)
+        )
+        if (!changeRunning) startNextChange()
+    }
+
+    private fun startNextChange() {
+        val change = waitingChanges.poll()
+        changeRunning = change != null
+        if (change == null) return
+        disposables.add(changePrimaryBankAccountUc.changePrimaryBankAccount(change.requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ apiModel ->
-                loading.value = false
+                if (waitingChanges.isEmpty()) loading.value = false
                 // A response with isSuccess false still arrives here rather than in the error
                 // callback, so it is routed to the failure LiveData by this check.
                 if (apiModel.isSuccess) {
@@ -41,22 +58,29 @@
                     // "accountNumber" key, toString() on the null yields the text "null".
                     LoginSession.primaryAccountChangeSubject.onNext(
                         arrayOf(
-                            requestData["accountNumber"].toString(),
-                            accountHolderName,
-                            accountType
+                            change.requestData["accountNumber"].toString(),
+                            change.accountHolderName,
+                            change.accountType
                         )
                     )
                 } else
                     changePrimaryBankAccountFailure.value = apiModel
+                startNextChange()
 
             }, { throwable ->
                 Logger.error(throwable)
-                loading.value = false
+                if (waitingChanges.isEmpty()) loading.value = false
                 // Thrown errors are turned into an ApiModel by getErrorMessage, so failure
                 // observers get one type for both rejected responses and exceptions.
                 changePrimaryBankAccountFailure.value = getErrorMessage(throwable)
+                startNextChange()
             }))
     }
 
+    private class PrimaryAccountChange(
+        val requestData: Map<String, Any>,
+        val accountHolderName: String,
+        val accountType: String
+    )
 
 }
